On the quick reply editing screen, deleting a reply can take the wrong row off the list. The app remembers only the position the row had when it was tapped, and that position goes stale if another deletion finishes, or the list is loaded again, before the server confirms. The user then sees a reply vanish that still exists, while the deleted one stays. If the reloaded list came back empty, the screen can crash. A confirmed deletion should only ever take away the reply the user chose, and the list should end up matching the server.

The delete flow on this screen carries two things from the tap to the server's answer: the reply's id and pos. Only the id goes into the request map. pos stays local, and when the answer has code "0" the callback calls array1.remove(pos) and hands the shortened array to the adapter. So the server deletes by identity and the screen deletes by place, and the two agree only if nothing happens to array1 in between.

Quite a lot can happen in between. The user has to confirm in a dialog, and then the request travels to the server and back. Nothing in the delete path holds back a second deletion while the first is on its way. array1 is also replaced on each fetch, and a return from the add or edit screen with result code 1111 starts such a fetch. A position taken at the tap is therefore a guess by the time it is used.

Take a list of A, B, C and D. The user confirms deleting A, with pos 0, and then B, with pos 1, before either answer is back. The first answer removes index 0 and leaves B, C, D. The second answer runs array1.remove(1), which now takes out C. The screen shows B and D, while the server holds C and D. The user sees the deleted B still listed and C gone, and would reasonably think that C was lost.

A shorter list fails differently. With only A and B and the same two deletions, the first answer leaves B at index 0. The second asks for index 1, which is past the end, and Android's JSONArray.remove returns null in that case without changing anything. B stays on screen although the success toast appears. The third variant is worse: if a reload finds no list while the deletion is under way, array1 is null, and array1.remove(pos) throws a NullPointerException.

The cause is the same in all three, so I want one answer to it: keep hold of the row itself, not its place. At the moment of the tap pos is still right, so deleteClick can read array1.opt(pos) and pass that object through deleteDialog and delete. When the success answer arrives, I look for that object in whatever array1 is then and remove it at the index where it sits now. The tap is the right moment to read it, because a different deletion may finish while the dialog is open.

The more obvious route is to search array1 for an entry whose id equals the one sent. I hold back from that because this code receives the id ready-made from the adapter and never reads it out of an entry. I would have to assume a field name and a type for it here, and a wrong assumption would fail silently. Comparing references needs no knowledge of the entry's shape: removing other entries from a JSONArray shifts the remaining objects but does not replace them, so the same instance can be found again.

Fetching the whole list after every deletion would also be correct, and simpler. It would however cost an extra request each time and would make the ordinary case depend on a second answer, where today the row disappears at once. Blocking further deletions until the first finishes would cover the double deletion, but not a reload that happens in the meantime, and it would make the screen feel stuck on a slow connection.

The reference approach has one gap that I have to close. After a reload, array1 holds freshly parsed objects, so the tapped row is not among them even if the new list still includes that reply. In that case I cannot tell locally which entry to remove, and guessing by position is the very fault I am fixing. The sound answer is to call getData() and let the server say what is left. The same branch serves a null array1, and also a row that an earlier deletion has already taken out, for instance when the user confirms the same reply twice.

With the new lines the first example comes out right. The answer for A finds it at index 0 and leaves B, C, D. The answer for B finds it at index 0, not 1, and leaves C and D, which is what the server holds. In the two-row case, B is found at index 0 and removed, the length drops to zero, and the list is hidden as it is today for an emptied list. When array1 is null, indexOfRow gives -1 and a fetch starts where there was an exception.

Some things stay deliberately as they are. The request still carries only the id, success still means code "0", and the toast still follows every successful deletion, including one that leads to a fetch. A caller would notice only that extra list request in the rare case. The chat screen opens this one by its class, and the methods whose parameters change are private, so nothing outside needs to follow. The comments that describe removal by position, or that say a fetch has always filled both fields, stop being true and need new wording.

One limit remains, and I accept it. If a list answer was prepared before the server handled the deletion but arrives after the deletion's own answer, it can show the reply once more until the next fetch. That is a question of ordering fetches, not of which row a deletion removes, and it would need its own bookkeeping.

A test should hold back the server's answers and release them in a chosen order. It should pin down two overlapping deletions in both answer orders, a deletion that finishes while another row's dialog is open, a reload between confirmation and answer that still includes the reply, and one that returns no list. In each case the remaining rows should be exactly those the server reports, and a single undisturbed deletion should cause no list request at all.

@@ -2,9 +2,10 @@
  * Shows a customer's quick replies, fetched by POSTing to the getQuickReplyList endpoint, and lets
  * the user add, edit or delete them. Adding and editing both open SerAddReplyMsgActivity with
  * request code 1111, and a return with result code 1111 fetches the whole list again. Deleting
- * goes through a confirmation dialog and then a delete request; on success the row is removed from
- * array1 in place and the adapter gets the shortened array. array1 and adapter are shared by the
- * fetch and delete callbacks, and delete is only reachable after a fetch has filled both.
+ * goes through a confirmation dialog and then a delete request; on success the clicked row is
+ * looked up in array1 again and removed in place, and the adapter gets the shortened array. When
+ * array1 no longer holds that row, the whole list is fetched again instead. array1 and adapter are
+ * shared by the fetch and delete callbacks, and several requests can be under way at once.
  */
 package com.soltazo.service_sdk.activity;
 
@@ -39,7 +40,7 @@
     private TextView tvAdd;
     /**
      * Starts empty and is replaced on each fetch, becoming null when the response has no list;
-     * delete removes rows from it by position.
+     * delete removes a row from it after looking up where that row is now.
      */
     private JSONArray array1=new JSONArray();
     /**
@@ -132,7 +133,9 @@
                             public void deleteClick(int pos,String id) {
                                 // Deletion is not sent here; it waits for the user to confirm in
                                 // the dialog.
-                                deleteDialog(pos,id);
+                                // pos is only sure to be right at this moment, so the row itself is
+                                // taken here and carried through the dialog and the request.
+                                deleteDialog(array1.opt(pos),id);
                             }
                         });
                     }else{
@@ -157,9 +160,9 @@
     /**
      * 删除快捷回复
      */
-    private void delete(int pos,String id){
-        // Only the id goes to the server; pos is the row's index in array1 when it was clicked and
-        // is used locally after success.
+    private void delete(Object row,String id){
+        // Only the id goes to the server; row is the entry of array1 that was clicked and is used
+        // locally after success.
         String url = ServiceSdkHttp.BaseHttpUrl + "user/deleteQuickReply";
         Map<String, Object> map=new HashMap<>();
         map.put("id",id);
@@ -174,18 +177,8 @@
                     // Only code "0" counts as success; any other code leaves the list unchanged
                     // and shows no message.
                     if (code.equals("0")){
-                        // JSONArray.remove shifts later entries down, keeping indexes aligned with
-                        // list rows; removing pos 1 from three items moves the former index 2 to
-                        // index 1.
-                        array1.remove(pos);
-                        if (array1.length()>0){
-                            lvData.setVisibility(View.VISIBLE);
-                            // The same array object is handed back so the adapter shows the
-                            // shortened list.
-                            adapter.setData(array1);
-                        }else{
-                            lvData.setVisibility(View.GONE);
-                        }
+                        // array1 may have been shortened or replaced since the click.
+                        removeRow(row);
 
                         Toast.makeText(SerEditReplyMsgActivity.this, getResources().getString(R.string.ser_delete_success), Toast.LENGTH_SHORT).show();
                     }
@@ -202,9 +195,49 @@
     }
 
     /**
+     * Returns the index that row has in array1 now, or -1 when array1 is null or does not hold it.
+     */
+    private int indexOfRow(Object row){
+        if(array1==null){
+            return -1;
+        }
+        for(int i=0;i<array1.length();i++){
+            // Compared by reference: removing other rows keeps the remaining objects, while a
+            // fetch creates new ones.
+            if(array1.opt(i)==row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a row that the server has deleted off the list.
+     */
+    private void removeRow(Object row){
+        int index=indexOfRow(row);
+        if(index<0){
+            // The list was fetched again or the row is already gone, so only the server can tell
+            // which rows are left.
+            getData();
+            return;
+        }
+        // JSONArray.remove shifts later entries down, keeping indexes aligned with list rows;
+        // removing index 1 from three items moves the former index 2 to index 1.
+        array1.remove(index);
+        if (array1.length()>0){
+            lvData.setVisibility(View.VISIBLE);
+            // The same array object is handed back so the adapter shows the shortened list.
+            adapter.setData(array1);
+        }else{
+            lvData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 删除提示框
      */
-    private void deleteDialog(int pos,String id) {
+    private void deleteDialog(Object row,String id) {
         // Only the confirm button leads to delete; the cancel handler does nothing itself.
         new SerMyDialog(this)
                 .setCancelable(false)
@@ -214,7 +247,7 @@
                 .setPositiveButton(getResources().getString(R.string.ser_sure_delete), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(pos,id);
+                        delete(row,id);
                     }
                 })
                 .setPositiveButtonColor(R.color.ser_color_25)
